The panel's fragment is loaded only when a slide event arrives. If the panel ends up expanded or anchored without any slide, for example when its state is set directly or restored, the user sees an open panel with nothing loaded until they drag it. The content should be loaded, still exactly once, whenever the panel first opens this way too.

Today the lazy initialisation lives only in afterOnPanelSlide. That hook checks the inited flag and the initer for null, sets the flag and calls initPanelFragment once. The after hooks for the collapsed, expanded and anchored events all just say "nothing". The design assumes every way of opening the panel passes through slide events first. That holds for a user drag and probably for an animated expand. It does not hold when the panel layout jumps straight to a state, for instance on restore or a non-animated state change. Then the expanded or anchored callback fires with no slide before it, inited stays false and the fragment is never created. The panel is visibly open but empty.

Take a panel restored into the expanded state. Today afterOnPanelExpanded runs, does nothing, and wasInited() still returns false. Nothing loads until the user happens to drag the panel. With the fix, the same callback calls the initer once and inited becomes true. Now take a normal drag. The first afterOnPanelSlide inits and sets inited to true. The later expanded or anchored callback sees the flag and does nothing, so the initer still runs exactly once.

I am moving the existing check-and-init block into one private helper. afterOnPanelSlide, afterOnPanelExpanded and afterOnPanelAnchored will all call it. I will not copy the if block into three places, because the ordering rule (set the flag before calling the initer, so re-entrant events or an exception do not cause a second init) must stay identical everywhere. The helper keeps that rule and its comment. The comment now says "an event" instead of "a slide event", since any of the three hooks could re-enter. Collapsed and hidden states show no panel content, so they stay as they are. Loading there would throw away the point of deferring the work.

Edge cases. setWasInited(true) still suppresses every path, because the helper reads the same flag. setWasInited(false) still re-arms it, now for expand and anchor as well as slide. A null initer is still ignored. The wrapped listener is still called first, since these are the after hooks of the decorator. All three callers pass themselves as the initer. The only change they will notice is that initPanelFragment can now arrive from an expanded or anchored event and not only from a slide. Each caller should probably be checked to make sure its implementation does not rely on a slide having happened. The header comment says init happens "on the first slide event", so it has to be corrected to name the expanded and anchored states.

A test should pin down four things. Calling onPanelExpanded, and separately onPanelAnchored, on a fresh listener calls the initer exactly once. A slide followed by an expand still calls it only once. onPanelCollapsed and onPanelHidden never call it. After setWasInited(true), an expand does not call the initer.

@@ -1,7 +1,8 @@
 /*
  * Defers creation of the panel's fragment until the panel is first dragged. As a decorator it
- * forwards each event to the wrapped listener and then, on the first slide event, calls the
- * PanelFragmentIniter once. The inited flag records that this happened. wasInited and setWasInited
+ * forwards each event to the wrapped listener and then, on the first slide event or when the panel
+ * first reaches the expanded or anchored state without sliding (e.g. when its state is set directly),
+ * calls the PanelFragmentIniter once. The inited flag records that this happened. wasInited and setWasInited
  * let the owner read the flag, or set it to skip the lazy init or allow it again.
  */
 package com.ralvafen.android.ui.common.slidingpanel;
@@ -54,13 +55,7 @@
     protected void afterOnPanelSlide(View panel, float slideOffset)
     {
         // make sure we load the panel fragment when user drags the panel
-        if (!inited && panelFragmentIniter != null)
-        {
-            // Set before calling the initer, so a slide event raised while it runs, or an
-            // exception it throws, does not cause a second init.
-            inited = true;
-            panelFragmentIniter.initPanelFragment();
-        }
+        initPanelFragmentOnce();
     }
 
     @Override
@@ -72,13 +67,26 @@
     @Override
     protected void afterOnPanelExpanded(View panel)
     {
-        // nothing
+        // the panel can be expanded without any slide event, e.g. when its state is set directly
+        initPanelFragmentOnce();
     }
 
     @Override
     protected void afterOnPanelAnchored(View panel)
     {
-        // nothing
+        // an anchored panel shows its content too, so it must be loaded even without a slide
+        initPanelFragmentOnce();
+    }
+
+    private void initPanelFragmentOnce()
+    {
+        if (!inited && panelFragmentIniter != null)
+        {
+            // Set before calling the initer, so an event raised while it runs, or an
+            // exception it throws, does not cause a second init.
+            inited = true;
+            panelFragmentIniter.initPanelFragment();
+        }
     }
 
     @Override
